Routing a tapped practice task is spread across four near-identical methods, one per section, each a long switch that repeats the same analytics-then-open steps. The tasks listed on screen come from the JSON listings, but which chooser they open lives in a different place with nothing tying the two together. The tap handler also always reads the row from the non-speaking adapter, even on the speaking screen. The routing should be defined once, per section and task, in a single readable place, so adding or auditing a task is one line. Every existing task must open exactly what it opens today.

Today a row tap goes through onItemClick, which takes the slug and name from listAdapter.getItem(position) and then switches on categorySlug to call one of openListening, openSpeaking, openReading or openWriting. Each of those sets parentCode to its own section name and then switches again on the task slug. Every case does the same three things with different strings: log a MobclickAgent event, set questionCode, and call startChooseQuestion. The only case that breaks the pattern is listening "lar", which logs "pte_detailListen_sum" and opens DetailListenListActivity directly.

The need comes from how this screen is kept up to date. The listings (listeningDataZh, listeningDataEn, speakingData, readingData, writingData) decide which rows appear. The open* switches decide what a row does. Adding a task means touching a JSON string and then finding the right method and writing a five-line case that mostly copies its neighbours. Auditing means reading about a hundred lines of switch bodies to see which event and question code go with which slug. The ambiguity of "fib", which stands in both the listening and reading listings, is resolved only by which method happens to handle it. The mapping is really data, so I want it to look like data.

I will replace the four methods with a single static table keyed by section slug and task slug joined with a slash, so "listening/fib" and "reading/fib" are separate keys. Each value is a small immutable pair of the analytics event and the question code. A static initializer fills the table with one line per task, grouped by section in the order of the old cases. Each line holds the section, task slug, event name and question code side by side. One lookup method, openTask, takes the tapped slug, looks it up under categorySlug, logs the event, and then either opens the chooser or, when the route has no question code, opens DetailListenListActivity. That null question code is how "lar" is marked. It is the only route without one, and the comment on the route class says so.

I considered a nested map of section to task map, which the four methods somewhat suggest. A flat key is shorter to fill and to read, and a task lookup needs both parts anyway. I also considered storing the target activity class in the route, so that "lar" would be an ordinary row in the table. That would mean passing a Class<?> to openActivity, whose declared parameter type lives in the base activity and may be narrower than Class<?>. Keeping the one direct-open case as an explicit branch that calls openActivity(DetailListenListActivity.class), exactly as the code already does, avoids guessing at that signature. I am not changing startChooseQuestion at all. It still reads parentCode, questionCode and titleName from the fields and builds the same preference keys and extras.

parentCode needs care. Every open* method set it to the literal section name, and those literals are exactly the four values categorySlug can take when a route exists: "listening", "speaking", "reading", "writing". So openTask sets parentCode = categorySlug just before startChooseQuestion, and the stored preference keys come out identical. One small difference is that the old methods assigned parentCode even for "lar" or an unmatched slug. Now it is assigned only on the chooser path. Only startChooseQuestion reads parentCode, so nothing observable changes.

The tap handler also has a quieter awkwardness. On the speaking screen the recycler shows speakingAdapter, yet onItemClick reads the row from listAdapter. This works only because loadCategories hands the same categoryBeans list to both adapters through setData. I will read the row straight from categoryBeans, the list both adapters were given. The rows are therefore probably the same objects the visible adapter draws, and the handler no longer depends on the wrong adapter happening to hold matching data. titleName is still set from the row's name before routing, as before.

Example one: on the reading screen a tap at position 3 reaches the FIB entry, since readingData lists MCS, MCM, RO, FIB, FIBW in that order. Today that calls openReading("fib"), which logs "Exercise_r_fib", sets parentCode "reading" and questionCode "rFillInTheBlanks", and startChooseQuestion reads the key "readingrFillInTheBlankslastClick". After the change the lookup key is "reading/fib". Its route carries "Exercise_r_fib" and "rFillInTheBlanks", parentCode becomes "reading", and the same key and extras result.

Example two: on the listening screen a tap at position 0 reaches "lar". Today openListening logs "pte_detailListen_sum" and opens DetailListenListActivity without touching questionCode. After the change "listening/lar" finds a route whose question code is null, so openTask logs the same event, opens the same activity and returns before the chooser path. A tap on "wfd" there maps to "writeFromDictation" with event "Exercise_l_wfd", as before.

Unknown input keeps its old outcome. Before, a categorySlug outside the four sections matched no case in onItemClick, and a task slug outside a method's cases matched nothing, so the tap did nothing. Now a missing key yields no route and openTask returns without logging or opening anything. The order of events on a matched tap is unchanged: the analytics event is sent first, then the activity opens.

Comments have to follow the code. The categorySlug field comment says it picks the "routing method", which becomes the route table entry. The listing comment says the slug of each entry is what "the open* methods switch on", which becomes the key of the task route table. The comment inside onItemClick about an unknown section slug matching no case goes away with the switch. The new table's comment restates the "fib" distinction that the old openReading comment carried. The javadoc of the four removed methods disappears with them.

The table needs java.util.HashMap and java.util.Map, so both imports are added next to ArrayList and List. The route holder is a private static nested class with final fields, in the plain Java style the file already uses, with the diamond operator as it is used for categoryBeans. The table is private and static and is filled once, when the class loads, so nothing outside this class can observe or alter it.

Nothing about how other code starts this screen changes. The home fragments call PracticeCateActivity.start with "speaking", "reading", "listening" or "writing", and each of those sections has routes for every slug in its listing. onViewClicked and the view binding that calls it are not touched. The persisted "data" preferences are still only read here, under the same key shapes.

The invariant worth pinning in a test is that every entry in every listing has a route under its own section, and that each route's event and question code match what the old switches used. That is nine listening routes, five speaking, five reading and two writing, twenty-one in all, matching the twenty-one JSON entries. A test should also check that "lar" is the only route without a question code, and that "listening/fib" and "reading/fib" resolve to "lFillInTheBlanks" and "rFillInTheBlanks" respectively. For the tap path, an instrumented test can tap each row of each section and assert the started intent's parentCode and questionCode extras, or DetailListenListActivity for "lar".

The result is a shorter file in which the question code and analytics event of each task sit on one line next to its slug. What every row does on tap stays exactly the same.

@@ -42,7 +42,9 @@
 import com.lormetix.client.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives list row taps through ItemClickListener.onItemClick and header taps through
@@ -66,8 +68,8 @@
     LinearLayout llLeft;
     /**
      * Filled from the "slug" extra, or "" when it is absent, so the equals and switch calls on it
-     * below never see null. It picks the title, the adapter, the JSON listing and the routing
-     * method.
+     * below never see null. It picks the title, the adapter, the JSON listing and, together with
+     * the tapped task slug, the entry of TASK_ROUTES used on a tap.
      */
     private String categorySlug;
     private CategoriesData categories;
@@ -171,7 +173,7 @@
 
     /**
      * Each listing shares one shape: code, msg and a data array of description, name and slug. The
-     * slug of each entry is what the open* methods switch on, and entries are added to
+     * slug of each entry is what TASK_ROUTES is keyed by under its section, and entries are added to
      * categoryBeans in this order. The two listening variants differ only in the first
      * description.
      */
@@ -271,23 +273,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        String slug = listAdapter.getItem(position).getSlug();
-        titleName = listAdapter.getItem(position).getName();
-        // An unknown section slug matches no case, so the tap does nothing.
-        switch (categorySlug) {
-            case "listening":
-                openListening(slug);
-                break;
-            case "speaking":
-                openSpeaking(slug);
-                break;
-            case "reading":
-                openReading(slug);
-                break;
-            case "writing":
-                openWriting(slug);
-                break;
-        }
+        // Both adapters are given categoryBeans, so the tapped row is read from it whichever
+        // adapter is showing.
+        CategoriesData.CategoryBean bean = categoryBeans.get(position);
+        titleName = bean.getName();
+        openTask(bean.getSlug());
     }
 
     /**
@@ -316,148 +306,76 @@
     }
 
     /**
-     * parentCode is set first because startChooseQuestion reads it. Each known task logs its own
-     * analytics event and opens the chooser, except "lar", which opens DetailListenListActivity
-     * directly. A slug matching no case opens nothing.
-     */
-    private void openListening(String slug) {
-        parentCode = "listening";
-        switch (slug) {
-            case "mcs":
-                MobclickAgent.onEvent(this, "Exercise_l_mcs");
-                questionCode = "listeningSingleChose";
-                startChooseQuestion();
-                break;
-            case "mcm":
-                MobclickAgent.onEvent(this, "Exercise_l_mcm");
-                questionCode = "listeningMultipleChoose";
-                startChooseQuestion();
-                break;
-            case "hiw":
-                MobclickAgent.onEvent(this, "Exercise_l_hiw");
-                questionCode = "highlightIncorrectWords";
-                startChooseQuestion();
-                break;
-            case "sst":
-                MobclickAgent.onEvent(this, "Exercise_l_sst");
-                questionCode = "summarizeSpokenText";
-                startChooseQuestion();
-                break;
-            case "fib":
-                MobclickAgent.onEvent(this, "Exercise_l_fib");
-                questionCode = "lFillInTheBlanks";
-                startChooseQuestion();
-                break;
-            case "smw":
-                MobclickAgent.onEvent(this, "Exercise_l_smw");
-                questionCode = "selectMissingWords";
-                startChooseQuestion();
-                break;
-            case "wfd":
-                MobclickAgent.onEvent(this, "Exercise_l_wfd");
-                questionCode = "writeFromDictation";
-                startChooseQuestion();
-                break;
-            case "hcs":
-                MobclickAgent.onEvent(this, "Exercise_l_hcs");
-                questionCode = "highlightCorrectSummary";
-                startChooseQuestion();
-                break;
-            case "lar":
-                MobclickAgent.onEvent(this, "pte_detailListen_sum");
-                openActivity(DetailListenListActivity.class);
-                break;
-        }
-    }
-
-    /**
-     * Same pattern as openListening for the five speaking tasks; no speaking slug bypasses the
-     * chooser.
-     */
-    private void openSpeaking(String slug) {
-        parentCode = "speaking";
-        switch (slug) {
-            case "ra":
-                MobclickAgent.onEvent(this, "Exercise_s_ra");
-                questionCode = "readAloud";
-                startChooseQuestion();
-                break;
-            case "di":
-                MobclickAgent.onEvent(this, "Exercise_s_di");
-                questionCode = "describeImage";
-                startChooseQuestion();
-                break;
-            case "rs":
-                MobclickAgent.onEvent(this, "Exercise_s_rs");
-                questionCode = "repeatSentence";
-                startChooseQuestion();
-                break;
-            case "asq":
-                MobclickAgent.onEvent(this, "Exercise_s_asq");
-                questionCode = "answerShortQuestion";
-                startChooseQuestion();
-                break;
-            case "rl":
-                MobclickAgent.onEvent(this, "Exercise_s_rl");
-                questionCode = "retellLecture";
-                startChooseQuestion();
-                break;
-        }
-    }
-
-    /**
-     * Same pattern for the five reading tasks. "fib" appears in both the listening and reading
-     * listings and is told apart only by which method handles it, giving "lFillInTheBlanks" here
-     * versus "rFillInTheBlanks".
-     */
-    private void openReading(String slug) {
-        parentCode = "reading";
-        switch (slug) {
-            case "mcs":
-                MobclickAgent.onEvent(this, "Exercise_r_mcs");
-                questionCode = "readingSingleChose";
-                startChooseQuestion();
-                break;
-            case "mcm":
-                MobclickAgent.onEvent(this, "Exercise_r_mcm");
-                questionCode = "readingMultipleChose";
-                startChooseQuestion();
-                break;
-            case "ro":
-                MobclickAgent.onEvent(this, "Exercise_r_ro");
-                questionCode = "reOrderParagraphs";
-                startChooseQuestion();
-                break;
-            case "fib":
-                MobclickAgent.onEvent(this, "Exercise_r_fib");
-                questionCode = "rFillInTheBlanks";
-                startChooseQuestion();
-                break;
-            case "fibw":
-                MobclickAgent.onEvent(this, "Exercise_r_fibw");
-                questionCode = "rwFillInTheBlanks";
-                startChooseQuestion();
-                break;
-        }
-    }
-
-    /**
-     * Same pattern for the two writing tasks.
-     */
-    private void openWriting(String slug) {
-        parentCode = "writing";
-        switch (slug) {
-            case "we":
-                MobclickAgent.onEvent(this, "Exercise_w_we");
-                questionCode = "writeEssay";
-                startChooseQuestion();
-                break;
-            case "swt":
-                MobclickAgent.onEvent(this, "Exercise_w_swt");
-                questionCode = "summarizeWrittenText";
-                startChooseQuestion();
-                break;
-        }
+     * One tappable task: the analytics event logged on tap and the questionCode handed to
+     * ChooseQuestionActivity. A null questionCode means the task opens DetailListenListActivity
+     * directly instead of the chooser, which only listening "lar" does.
+     */
+    private static final class TaskRoute {
+        final String event;
+        final String questionCode;
+
+        TaskRoute(String event, String questionCode) {
+            this.event = event;
+            this.questionCode = questionCode;
+        }
+    }
+
+    /**
+     * Keyed by section slug and task slug joined with "/", so "fib" gives "lFillInTheBlanks"
+     * under "listening" and "rFillInTheBlanks" under "reading". Every slug of every listing has
+     * an entry under its own section.
+     */
+    private static final Map<String, TaskRoute> TASK_ROUTES = new HashMap<>();
+
+    static {
+        addRoute("listening", "mcs", "Exercise_l_mcs", "listeningSingleChose");
+        addRoute("listening", "mcm", "Exercise_l_mcm", "listeningMultipleChoose");
+        addRoute("listening", "hiw", "Exercise_l_hiw", "highlightIncorrectWords");
+        addRoute("listening", "sst", "Exercise_l_sst", "summarizeSpokenText");
+        addRoute("listening", "fib", "Exercise_l_fib", "lFillInTheBlanks");
+        addRoute("listening", "smw", "Exercise_l_smw", "selectMissingWords");
+        addRoute("listening", "wfd", "Exercise_l_wfd", "writeFromDictation");
+        addRoute("listening", "hcs", "Exercise_l_hcs", "highlightCorrectSummary");
+        addRoute("listening", "lar", "pte_detailListen_sum", null);
+
+        addRoute("speaking", "ra", "Exercise_s_ra", "readAloud");
+        addRoute("speaking", "di", "Exercise_s_di", "describeImage");
+        addRoute("speaking", "rs", "Exercise_s_rs", "repeatSentence");
+        addRoute("speaking", "asq", "Exercise_s_asq", "answerShortQuestion");
+        addRoute("speaking", "rl", "Exercise_s_rl", "retellLecture");
+
+        addRoute("reading", "mcs", "Exercise_r_mcs", "readingSingleChose");
+        addRoute("reading", "mcm", "Exercise_r_mcm", "readingMultipleChose");
+        addRoute("reading", "ro", "Exercise_r_ro", "reOrderParagraphs");
+        addRoute("reading", "fib", "Exercise_r_fib", "rFillInTheBlanks");
+        addRoute("reading", "fibw", "Exercise_r_fibw", "rwFillInTheBlanks");
+
+        addRoute("writing", "we", "Exercise_w_we", "writeEssay");
+        addRoute("writing", "swt", "Exercise_w_swt", "summarizeWrittenText");
+    }
+
+    private static void addRoute(String section, String slug, String event, String questionCode) {
+        TASK_ROUTES.put(section + "/" + slug, new TaskRoute(event, questionCode));
+    }
+
+    /**
+     * Looks up the tapped task under categorySlug, logs its analytics event and opens it. A
+     * section or task slug without a route opens nothing. parentCode is the section slug and is
+     * set before startChooseQuestion reads it.
+     */
+    private void openTask(String slug) {
+        TaskRoute route = TASK_ROUTES.get(categorySlug + "/" + slug);
+        if (route == null) {
+            return;
+        }
+        MobclickAgent.onEvent(this, route.event);
+        if (route.questionCode == null) {
+            openActivity(DetailListenListActivity.class);
+            return;
+        }
+        parentCode = categorySlug;
+        questionCode = route.questionCode;
+        startChooseQuestion();
     }
 
     /**
